The change password screen can miss what its controller tells it early on. The presenter starts listening to the controller while it is still being constructed, and passes every event on at once, even though the screen may not have its fields yet, or a presenter to ask for the values. A password the controller already holds can then fail to appear, and the empty field may be pushed back over it. Controller events that arrive before the screen is ready should take effect once it is, in their original order and before the field text is pushed to the controller. Later events should behave as they do now.

The presenter's constructor looks up the controller and calls model.setView(this) on it. From that moment the controller may call any of the listener methods, and each of them acts immediately: onNewPasswordChanged goes straight to view.fillNewPassword, showEcaTerms straight to view.openEcaTerms, and so on. Nothing in between asks whether the view can take the call. The class does have a notion of readiness, because it overrides onViewReady, but today that method only calls view.onDataLoaded and has no bearing on the events.

The gap is therefore the stretch between setView and onViewReady. The earliest part of it is the worst. The fragment creates the presenter with an assignment of the form presenter = new ChangePasswordPresenter(...), passing itself as the view. While the constructor runs, that assignment has not completed, so the fragment's presenter field does not yet point at this object. The fragment also reads values back through calls such as presenter.getNewPassword(), probably from its fill methods. A fill raised inside setView would then go through a presenter that is not set, or touch input fields that are not inflated.

Whether the controller raises events directly from setView is something I still have to check in the controller. The fix does not depend on the answer, though. A controller that finishes some work between construction and readiness hits the same gap, and the listener contract gives no promise that it stays quiet until then.

Take a concrete case. The controller holds the new password "abc123" and reports it through onNewPasswordChanged while the presenter is registering. Under the present lines view.fillNewPassword runs at once, inside the constructor, and at best has nothing to fill. Later onViewReady calls view.onDataLoaded, which pushes the field text, and an empty field probably replaces "abc123" in the controller. With the new behaviour the fill waits. When onViewReady runs, the fill happens first, the view can ask for the value and get "abc123", and only then does onDataLoaded push the field text, which is now the same string.

That example also settles the order inside onViewReady. Replaying after onDataLoaded would look tidy but would be wrong, since the push could already have overwritten the value the fill is about to read. Replaying first also matches the sequence of today, where an early event is handled before the push made on readiness. The existing comment about keeping the controller in step stays true, and I want a second one beside it that explains why the replay has to come first.

For holding events back I choose a queue of Runnable objects plus a boolean that says the view is ready. The obvious alternative is one flag per event, set early and checked in onViewReady. That needs seven flags, extra fields for the two terms addresses and the process id, and it forgets the order in which things happened. A queue keeps the order without effort, and each entry carries its own argument. Repeated fills need no special treatment: a fill carries no value, so running it twice just makes the view read the current text twice.

Another alternative is to move the setView call from the constructor into onViewReady. It is shorter, but it changes when the controller learns about its listener, and anything the controller reports before that would go to nobody or to an earlier listener. The controller may also rely on having a listener as soon as the presenter exists. Keeping registration where it is and delaying only the delivery leaves the controller's side untouched.

showMessage deserves a separate thought because it never calls the view. It clears the back stack, tracks the screen and starts MainActivity with the process id. It could stay immediate, but then a message could overtake a success that is still waiting. Suppose the controller reports success and then a message for process "42" before the view is ready. Today finishWithSuccess comes first and the navigation second. If only view calls waited, the navigation would run first and the finish afterwards. Sending the message through the same queue keeps success first and "42" second, so I prefer one rule for all seven events.

The cost is that an early message now waits for readiness, and if the view never becomes ready it is not opened at all. I accept that: a screen that never comes up has no sensible moment for clearing the back stack on its behalf, and the base class presumably calls onViewReady in every normal start. The navigation code itself stays the same and only moves into a private method, so the queued entry remains a single readable call.

Events can also arrive while the queue is being replayed. Filling a field may trigger the view to push the text back, and the controller may answer with another change event. If the ready flag were set before the replay, such an event would jump ahead of entries still waiting. I therefore set the flag only after the queue is empty, and take entries from the head one at a time, so anything raised during the replay joins the end and still runs within the same pass. Polling also avoids the concurrent modification problem that an iterator would have.

Once the flag is set, delivery is a direct call to run, on the same call stack as the controller's callback. Events after readiness, including any raised by onDataLoaded itself, therefore behave as they do now. The flag is never cleared. A second call to onViewReady finds an empty queue and goes on to push the fields as before. Handling a view that is torn down again would need a lifecycle hook from the base class, and that is a different question from the one here.

On the language side I stay with anonymous classes and not lambdas, since I have no evidence of the language level the build uses, and older Android builds may not accept them. This means the parameters captured by the entries must be final, which changes nothing for callers or for the listener interface. ArrayDeque does not accept null and is not thread safe. Neither matters: entries are always freshly created, and callbacks that touch views should be on the main thread already. The queue is initialised with its field, before the constructor body runs, so it exists by the time setView is called.

The public surface keeps its shape. The constructor signature, the listener methods and the view interface all stay, so the fragment and the injection code need no change. The class comment does need a sentence, because it says events are forwarded to the view and should now say that early ones wait.

Tests should use a fake view that records its calls and a controller double that raises events on demand. One raises onNewPasswordChanged from setView and checks that nothing reaches the view until onViewReady, and that the fill then precedes onDataLoaded. One raises success and then a message early and checks their order. One raises a further event from inside a replayed fill and checks that it runs last but before onDataLoaded. A final one raises each event after readiness and expects it immediately, exactly once, with the terms address intact for both kinds of terms.

@@ -2,6 +2,8 @@
  * Mediates between ChangePasswordView and a ChangePasswordController looked up in the session. The
  * constructor registers the presenter as the controller's listener, so controller events such as
  * changed passwords, terms links, success or a message arrive here and are forwarded to the view.
+ * Events that arrive before the view is ready wait in a queue and are replayed in order by
+ * onViewReady.
  * In the other direction the view pushes field text in through the setters, and submit copies that
  * text into the controller before asking it to validate and send. When no controller is found, the
  * getters return null and the setters and submit skip it.
@@ -18,11 +20,20 @@
 import com.rensatec.compassBuzz.modules.accounts.MainActivity;
 import com.rensatec.compassBuzz.modules.change_password.process.ChangePasswordController;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ChangePasswordPresenter extends BasePresenter implements ChangePasswordController.ChangePasswordModelListener {
 
   private ChangePasswordView view;
 
   private ChangePasswordController model;
+
+  // Controller events received before onViewReady, oldest first.
+  private final Queue<Runnable> pendingEvents = new ArrayDeque<Runnable>();
+
+  // Becomes true once the view is ready and every waiting event has been replayed.
+  private boolean viewReady;
 
   public ChangePasswordPresenter(ActivityComponent activityModel, Bundle arguments,
       ChangePasswordView view) {
@@ -34,6 +45,8 @@
     if (key != null) {
       model = (ChangePasswordController) sessionManager.findProcess(key);
       if (model != null) {
+        // The controller may raise events from here on, although the view still has to finish its
+        // own setup; deliverWhenReady holds them back until then.
         model.setView(this);
       }
     }
@@ -45,32 +58,67 @@
   }
 
   @Override
-  public void showEcaTerms(String ecaTermsUrl) {
-    view.openEcaTerms(ecaTermsUrl);
+  public void showEcaTerms(final String ecaTermsUrl) {
+    deliverWhenReady(new Runnable() {
+      @Override
+      public void run() {
+        view.openEcaTerms(ecaTermsUrl);
+      }
+    });
   }
 
   @Override
   public void onNewPasswordEchoChanged() {
-    view.fillConfirmPassword();
+    deliverWhenReady(new Runnable() {
+      @Override
+      public void run() {
+        view.fillConfirmPassword();
+      }
+    });
   }
 
   @Override
   public void onPasswordChangeSuccess() {
-    view.finishWithSuccess();
+    deliverWhenReady(new Runnable() {
+      @Override
+      public void run() {
+        view.finishWithSuccess();
+      }
+    });
   }
 
   @Override
   public void onNewPasswordChanged() {
-    view.fillNewPassword();
+    deliverWhenReady(new Runnable() {
+      @Override
+      public void run() {
+        view.fillNewPassword();
+      }
+    });
   }
 
   @Override
   public void onPreviousPasswordChanged() {
-    view.fillCurrentPassword();
-  }
-
-  @Override
-  public void showMessage(String processId) {
+    deliverWhenReady(new Runnable() {
+      @Override
+      public void run() {
+        view.fillCurrentPassword();
+      }
+    });
+  }
+
+  @Override
+  public void showMessage(final String processId) {
+    // Does not touch the view, but waits as well so that it cannot overtake earlier events.
+    deliverWhenReady(new Runnable() {
+      @Override
+      public void run() {
+        openMessageProcess(processId);
+      }
+    });
+  }
+
+  private void openMessageProcess(String processId) {
     // Clears the back stack before opening MainActivity, passing the process id in the navigation
     // extra.
     progressIndicatorHelper.clearBackStack();
@@ -133,12 +181,20 @@
   }
 
   @Override
-  public void showGeneralTerms(String generalTermsUrl) {
-    view.openGeneralTerms(generalTermsUrl);
+  public void showGeneralTerms(final String generalTermsUrl) {
+    deliverWhenReady(new Runnable() {
+      @Override
+      public void run() {
+        view.openGeneralTerms(generalTermsUrl);
+      }
+    });
   }
 
   @Override
   public void onViewReady() {
+    // Waiting events go first: a replayed fill must read the controller's value before the push
+    // below can overwrite it with the text of a field that was never filled.
+    replayPendingEvents();
     // Pushing the fields as soon as the view is ready keeps the controller in step with any text
     // already in them.
     view.onDataLoaded();
@@ -156,6 +212,30 @@
     }
   }
 
+  /**
+   * Runs the event at once when the view is ready, otherwise keeps it for onViewReady.
+   */
+  private void deliverWhenReady(Runnable event) {
+    if (viewReady) {
+      event.run();
+    } else {
+      pendingEvents.add(event);
+    }
+  }
+
+  /**
+   * Runs the waiting events in the order they arrived. The view counts as ready only afterwards, so
+   * an event raised during the replay joins the end of the queue and does not jump ahead.
+   */
+  private void replayPendingEvents() {
+    Runnable event = pendingEvents.poll();
+    while (event != null) {
+      event.run();
+      event = pendingEvents.poll();
+    }
+    viewReady = true;
+  }
+
   public interface ChangePasswordView extends PresenterView {
 
     void openEcaTerms(String currentPassword);
